The input dialogs handle a missing or invalid entry badly. In the student and teacher update choosers, pressing "是" with no option checked still starts the task thread, so an old or already-finished thread may be started. In the report and password dialogs, a blank or mismatched entry shows the warning but also closes the input dialog, and whatever the user typed is lost. When input is missing or invalid, the user should get the existing warning, the dialog should stay open with its contents intact, and no background work should start.

Today all four confirm listeners treat invalid input as a side branch that still falls through to the common tail. In the two update choosers, `getCheckedRadioButtonId()` feeds a switch whose `default` does nothing. The code after the switch always cancels the chooser, shows the spinner and calls `taskThread.start()` and `watcherThread.start()`. The existing comments already admit the consequence: with nothing checked, the start "uses whatever taskThread already holds". That is either a thread left over from an earlier run, which throws on a second start, or a thread that was never assigned.

The report and password listeners have the opposite problem. They validate correctly and call `showInvalidInput` on failure, but `clicked.cancel()` sits after the if/else and runs on both paths. Their comments say as much: "the input dialog closes even after invalid input and the typed text is lost". A user who mistypes the repeated password loses all three fields and has to reopen the dialog from the menu.

The shared fix is one idea applied in four places. On invalid input, show the existing warning and return from the listener before anything else happens. The dialog is not cancelled, so it stays on screen under the warning. For the choosers I read the checked id once into a local and compare it with `View.NO_ID`, which is the value `RadioGroup` returns when nothing is checked. `View` is already imported, so no new import is needed. The teacher listener already reads the id into `checkedId`; the student one switches on the call directly, so it gets the same local for symmetry.

I considered two alternatives. Disabling the confirm button until a radio is checked would need a listener on the group and state handling that the SweetAlert API in use here does not obviously offer. Assigning a default option in the `default` case would silently pick data the user did not ask for. Reusing `showInvalidInput` keeps the behaviour consistent with the text dialogs, and it is the one warning that is user-dismissable, so it can sit over the input dialog without trapping the user.

For the report and password listeners, the valid path keeps its exact order: the spinner is stored with `showLoading`, the work is started, and then `clicked.cancel()` closes the input dialog. In the report listener I flatten the else into straight-line code after an early return. That is only a restructuring; the `Report` is still built from `userId`, `userName`, the trimmed text and `null`, and it is still passed to `BmobUtils.saveReport` with the same handler. Each comment that described the "both paths" closing becomes false and has to be rewritten, and so do the two chooser comments about reusing `taskThread`.

Here are two examples. In the teacher chooser with no radio checked, the current code cancels the chooser, shows "Loading" and calls `TeacherActivity.taskThread.start()` on whatever is stored there. Under the new lines, the "请正确输入！" warning appears, the chooser stays open, and neither thread is touched. In the password dialog with "abc", "xyz", "xy", the current code shows the warning and closes the dialog. Under the new lines the warning appears and the dialog remains with all three fields still filled in. With "abc", "xyz", "xyz" both versions store the spinner, start the task and close the dialog.

There are a few edge cases. The cancel buttons ("否", "取消") and the back key still close the dialogs, so the user is never stuck. The warning replaces the static `dialog` reference. That is harmless here because nothing else is stored at that moment, and a valid retry then stores the spinner as before. A whitespace-only report still counts as blank because of `trim()`. Callers such as the activities and `HelpActivity` pass the same arguments and see no change on valid input.

A test should check four things. A confirm with no radio checked starts no thread and leaves the chooser showing. A blank report leaves the dialog open and never reaches `saveReport`. A mismatched repeat password keeps the dialog open with its text, and a valid entry still closes it and starts the task exactly once.

@@ -88,9 +88,15 @@
         chooser.setConfirmButton("是", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public final void onClick(SweetAlertDialog clicked) {
-                // With no radio checked no worker is assigned, and the start below uses whatever
-                // taskThread already holds.
-                switch(options.getCheckedRadioButtonId()) {
+                int checkedId = options.getCheckedRadioButtonId();
+                // With no radio checked there is nothing to update: warn and keep the chooser
+                // open, rather than starting whatever taskThread already holds.
+                if(checkedId == View.NO_ID) {
+                    DialogUtils.showInvalidInput(context);
+                    return;
+                }
+
+                switch(checkedId) {
                     // radio1 to radio4 select PROFILE, SCHEDULE, GRADES and ALL in that order;
                     // each case builds a new Thread, because a Thread can be started only once.
                     case R.id.radio1:
@@ -140,15 +146,16 @@
             public final void onClick(SweetAlertDialog clicked) {
                 String text = input.getText().toString().trim();
                 if(text.isEmpty()) {
+                    // The input dialog stays open behind the warning, so the user can correct
+                    // the entry instead of reopening it.
                     DialogUtils.showInvalidInput(context);
-                } else {
-                    DialogUtils.showLoading(context);
-                    Report report = new Report(userId, userName, text, null);
-                    BmobUtils.saveReport(report, handler);
-                }
-
-                // Runs on both paths, so the input dialog closes even after invalid input and the
-                // typed text is lost.
+                    return;
+                }
+
+                DialogUtils.showLoading(context);
+                Report report = new Report(userId, userName, text, null);
+                BmobUtils.saveReport(report, handler);
+                // Reached only for valid input, after the spinner has taken the shared field.
                 clicked.cancel();
             }
         });
@@ -191,8 +198,13 @@
             @Override
             public final void onClick(SweetAlertDialog clicked) {
                 int checkedId = options.getCheckedRadioButtonId();
-                // An unchecked group leaves taskThread as it was, so the start below may reuse
-                // an old or already-run thread.
+                // An unchecked group gets the warning and leaves the chooser open, so no old or
+                // already-run taskThread is started.
+                if(checkedId == View.NO_ID) {
+                    DialogUtils.showInvalidInput(context);
+                    return;
+                }
+
                 switch(checkedId) {
                     // radio1 to radio3 select SCHEDULE, TEACHING and ALL for a ScheduleTask, each
                     // with the same account and password.
@@ -270,11 +282,14 @@
                         StudentActivity.watcherThread.start();
                     }
                 } else {
+                    // Invalid entries leave the input dialog open behind the warning, keeping
+                    // the typed passwords for correction.
                     DialogUtils.showInvalidInput(context);
-                }
-
-                // Closes the input dialog on both paths, after the spinner or the warning has been
-                // stored in the shared field.
+                    return;
+                }
+
+                // Reached only on the valid path, after the spinner has been stored in the shared
+                // field.
                 clicked.cancel();
             }
         });
